On the chat screen the only way to send a message is to tap the Send button. Pressing the send or Enter key on the keyboard does not send anything, because the input field has no handling for editor actions. That is awkward for anyone typing a quick reply, and more so with a hardware keyboard. The keyboard key should send the message under the same rules as the button: a user must be selected, blank text is refused with the same toasts, and nothing new starts while a send is in flight. After a keyboard send finishes, the cursor should be back in the field so typing can continue.

Today every send goes through the `R.id.btnSend` branch of `onClick`. That branch checks `mChat.isNoSelect()` and shows `toast_s2_5_15_no_user` if no user is selected. Otherwise it trims the text and shows `toast_s2_5_15_no_input` when the trimmed text is empty. When there is text, it formats the device time with `sdf`, disables both `txtInput` and `btnSend`, and calls `CallServerAPI.sendMessage` with `onSendMessageFinish` as the callback. `initBottomBar` sets up the field with a hint, the button's click listener and the 130-character limit, but it sets no IME options and no editor action listener. So whatever the keyboard's action key does, it never reaches the send path.

The cause is simply that the send logic lives only inside the click switch. To let a second trigger use it, I move the body of that branch into a private `sendInput(boolean fromKeyboard)` method. The button branch then becomes a call to `sendInput(false)`. The checks, the toasts, the time format and the call to `sendMessage` stay exactly as they are, so a tap on Send behaves as it does now.

For the keyboard side, the fragment itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and hands `this` to the button. `initBottomBar` sets `EditorInfo.IME_ACTION_SEND` on `txtInput` and registers the fragment as its editor action listener. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

`onEditorAction` handles two cases. If the action id is `IME_ACTION_SEND`, it calls `sendInput(true)` and consumes the event. If the action id is anything else but a non-null `KeyEvent` with `KEYCODE_ENTER` comes along, that is a hardware keyboard or an IME that reports Enter as a key event. In that case it sends only on `ACTION_DOWN` and consumes both down and up. Consuming the up event without acting means a single key press sends once, not twice. Anything else returns false, so the field keeps its normal behaviour for other actions.

I considered attaching an `OnKeyListener` to the field instead. The editor action listener is the channel the platform defines for the soft keyboard's action key, and it also receives hardware Enter for fields that are not multi-line. One listener covers both cases. If the layout probably declares the field as multi-line, the soft keyboard may still offer a newline key instead of Send. That is a layout question, and I leave the layout alone. The hardware path still works in that case.

One guard is new. The current comment in `onSendMessageFinish` relies on the disabled input and button to stop a second send while one is in flight. A disabled `EditText` should not deliver editor actions, but a key event could already be queued when the field is disabled. So `sendInput` returns at once when `btnSend` is not enabled. For the button path this changes nothing, because a disabled button never calls `onClick` anyway. I update the comment in `onSuccess` so it says the input stays disabled from the send in `sendInput`, not from the tap in `onClick`, since that statement would otherwise be false.

The usability part is focus. When `txtInput` is disabled it loses focus, and re-enabling it in the callbacks does not bring focus back. For someone who just pressed Send on the keyboard, that breaks the flow. I add a `mSentFromKeyboard` field that `sendInput` sets from its argument just before calling `sendMessage`. After re-enabling the controls, both `onSuccess` and `onFaild` call `txtInput.requestFocus()` only when that flag is set. Button users keep today's focus behaviour exactly, and keyboard users land back in the field whether the send worked or failed.

Here is an example. A user is selected, the text is "hello", and the user presses the keyboard's Send key. Today nothing is sent, because no editor listener exists. With the change, `onEditorAction` receives `IME_ACTION_SEND` and `sendInput(true)` runs. The trimmed text "hello" has length 5, greater than 0, so the timestamp is formatted, both controls are disabled, and `sendMessage("hello", "", time, onSendMessageFinish)` is called. On success the text is cleared, the controls are enabled again, and focus returns to the field.

A second example. The text is three spaces and a hardware Enter arrives with `ACTION_DOWN`. `sendInput(true)` trims the text to an empty string and shows `toast_s2_5_15_no_input`, the same toast the button gives. The matching `ACTION_UP` is consumed and does nothing, so the toast appears only once. If no user is selected, the keyboard path shows `toast_s2_5_15_no_user`, the same as the button.

Nothing that callers depend on moves. The activity creates the fragment and calls its `onSuccess(Object)` from `FragmentListener`. That method and the other public methods keep their signatures. The only widening is the extra interface on the class declaration. No server call, stored value or setting changes. `sendMessage` is called with the same arguments in the same order.

For cleanup I do not add anything to `onDestroyView`. The listener is attached to a view that is destroyed with the fragment's view, the same as the existing click listeners, which are not detached there either.

A test should check the following. An `IME_ACTION_SEND` with valid text triggers exactly one `sendMessage` call. An Enter down/up pair triggers exactly one call. Blank text and the no-user case show the same toasts as the button and send nothing. An editor action while `btnSend` is disabled is ignored. After a keyboard send, both the success and the failure callback leave `txtInput` enabled and focused, while after a button send the focus handling is unchanged.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 
 public class Fragment_S2_5_15 extends Fragment implements View.OnClickListener,
 		S2_5_15_UserAdapter.OnUserClick, ChatManager.OnRefreshListChat,
-		ChatManager.OnUnreadChange, FragmentListener {
+		ChatManager.OnUnreadChange, FragmentListener,
+		TextView.OnEditorActionListener {
 	private Button btnSend = null;
 	private EditText txtInput = null;
 	private FrameLayout mAreaChatAll = null;
@@ -48,6 +51,8 @@
 	private TextView txtNumberUnread = null;
 	private ViewSwitcher mSwitch = null;
 	private SimpleDateFormat sdf = null;
+	// True when the message in flight was sent with the keyboard's send or Enter key.
+	private boolean mSentFromKeyboard = false;
 
 	private ListView listChat = null;
 	private HorizontalListview listUser = null;
@@ -59,11 +64,15 @@
 
 		@Override
 		public void onSuccess(Object obj) {
-			// The input stays disabled from the tap in onClick until one of these callbacks runs,
-			// so a second send cannot start while one is in flight.
+			// The input stays disabled from the send in sendInput until one of these callbacks
+			// runs, so a second send cannot start while one is in flight.
 			txtInput.setText("");
 			txtInput.setEnabled(true);
 			btnSend.setEnabled(true);
+			// Disabling the input drops its focus; a keyboard sender gets the cursor back.
+			if (mSentFromKeyboard) {
+				txtInput.requestFocus();
+			}
 
 			// The success payload is taken to be the sent message; it is added to the shared
 			// ChatManager list before the list is redrawn.
@@ -76,6 +85,9 @@
 		public void onFaild(Object obj) {
 			txtInput.setEnabled(true);
 			btnSend.setEnabled(true);
+			if (mSentFromKeyboard) {
+				txtInput.requestFocus();
+			}
 
 			// The adapter is gone when the chat was left before the answer.
 			if (chatAdapter != null) {
@@ -186,6 +198,9 @@
 		txtInput.setHint(Html.fromHtml("<small>" +string  + "</small>"));
 		
 		btnSend.setOnClickListener(this);
+		// The keyboard's action key sends the message the same way the Send button does.
+		txtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtInput.setOnEditorActionListener(this);
 		// The input is capped at 130 characters.
 		JapaneseUtils.limitInput(txtInput, 130);
 	}
@@ -257,30 +272,56 @@
 			break;
 
 		case R.id.btnSend:
-			// A message needs a selected user and non-blank text after trimming; each missing
-			// condition shows its own toast.
-			if (!mChat.isNoSelect()) {
-				String msg = txtInput.getText().toString().trim();
-				if (msg.length() > 0) {
-					// The timestamp comes from the device clock, in the pattern from
-					// string_format_date_time.
-					String time = sdf.format(new Date());
-
-					txtInput.setEnabled(false);
-					btnSend.setEnabled(false);
-
-					CallServerAPI.sendMessage(msg, "", time, onSendMessageFinish);
-				} else {
-					MimamoApplication.toast(R.string.toast_s2_5_15_no_input);
-				}
-			} else {
-				MimamoApplication.toast(R.string.toast_s2_5_15_no_user);
-			}
+			sendInput(false);
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInput(true);
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+		// Only the key-down sends; the key-up is consumed so one press sends once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInput(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void sendInput(boolean fromKeyboard) {
+		// A send is already in flight while the button is disabled.
+		if (!btnSend.isEnabled()) {
+			return;
+		}
+		// A message needs a selected user and non-blank text after trimming; each missing
+		// condition shows its own toast.
+		if (!mChat.isNoSelect()) {
+			String msg = txtInput.getText().toString().trim();
+			if (msg.length() > 0) {
+				// The timestamp comes from the device clock, in the pattern from
+				// string_format_date_time.
+				String time = sdf.format(new Date());
+
+				txtInput.setEnabled(false);
+				btnSend.setEnabled(false);
+
+				mSentFromKeyboard = fromKeyboard;
+				CallServerAPI.sendMessage(msg, "", time, onSendMessageFinish);
+			} else {
+				MimamoApplication.toast(R.string.toast_s2_5_15_no_input);
+			}
+		} else {
+			MimamoApplication.toast(R.string.toast_s2_5_15_no_user);
 		}
 	}
 
